Mensagem offers a Toast and a one-button OK dialog, but no way to ask the user a yes-or-no question. A screen that needs the user to confirm or back out of an action has to build its own AlertDialog. That duplicates the styling and behaviour the helper already settles. We want a confirmation dialog with OK and Cancel buttons. Like alertOK, it should accept either a plain string or a string resource, and the caller should be free to react to Cancel or ignore it. Existing alerts must behave exactly as they do now.

Today the helper has two ways to talk to the user. alert shows a long Toast. alertOK builds an AlertDialog with a message, a positive button labelled "OK" that runs a supplied listener, and setCancelable(false), so only that button closes it. There are overloads that take an int resource id and resolve it through context.getString, and overloads that leave out the listener and pass an anonymous OnClickListener whose onClick does nothing. The class has no way to offer the user a second choice. Any caller that wants "are you sure?" has to construct a builder itself and repeat the same configuration by hand.

The need follows from what the helper already is. It exists so activities do not talk to AlertDialog directly. The activities call Mensagem.alert and Mensagem.alertOK rather than building Toasts and dialogs inline. A confirmation prompt is the obvious missing member of that family, and the natural place for it is next to alertOK, with the same shape of overloads.

I'll add a confirm family. The core method takes a Context, a String message, a listener for OK and a listener for Cancel. It builds the dialog the same way alertOK does: setMessage, setPositiveButton("OK", ok_listener), setCancelable(false), show. It also adds setNegativeButton(android.R.string.cancel, cancel_listener). A second String overload drops the cancel listener, for the common case where Cancel should simply close the dialog. Two int overloads resolve the resource id with context.getString and delegate, exactly as alertOK(Context, int, listener) does. The parameter names follow the file's snake_case habit (long_number), so ok_listener and cancel_listener.

For the Cancel label I use the framework resource android.R.string.cancel instead of a literal. The positive button stays the literal "OK", because changing alertOK's label is not part of this task. But "OK" reads the same in most locales, while "Cancel" does not. The app's strings are probably in Portuguese, and the framework resource gives the device-localized word without adding a new string to the app's resources. Builder.setNegativeButton(int, OnClickListener) takes a resource id directly, so nothing needs resolving by hand. No new import is required either: android.R is referenced fully qualified, and AlertDialog and DialogInterface are already imported.

I keep confirm non-cancelable, matching alertOK. An alternative is to make it cancelable and route the back key to the cancel path through setOnCancelListener. That adds a third way to close the dialog, and a second listener type that callers would have to think about. With setCancelable(false), exactly one of the two listeners runs whenever the dialog closes. That is easy to reason about and matches the contract already documented for alertOK. The javadoc on the new core method states this.

The overloads without a cancel listener need a do-nothing listener. alertOK(Context, String) already creates one inline as an anonymous class. Rather than write a second identical anonymous class, I move that no-op into one private static final field, DO_NOTHING, next to TAG. Both alertOK(Context, String) and the short confirm overload then use it. For callers this is not observable. The listener is stateless, so sharing one instance across dialogs behaves exactly like allocating a new one per call. The existing "Do nothing :)" comment moves with it. The field is private, so no other file can come to depend on it.

Two comments need touching. The header describes alert, alertOK, log and error, so it gains a clause about confirm. The javadoc on alert(Context, int) contrasts it with alertOK(Context, int) to warn that alert's int is a number, not a resource. Now confirm also resolves int arguments as resources, so that sentence names both, to keep the warning complete.

Existing callers are untouched. One activity does Mensagem.alert(this, getString(...)), which still goes through the String toast path. Another calls Mensagem.alertOK(this, "OK!"), which still shows "OK!" with a single OK button that does nothing and cannot be dismissed by back or an outside tap. The only difference is that the no-op listener is now a shared field instead of a fresh anonymous object. None of alertOK's signatures, button text or cancelability change, and the log and error methods are not involved.

To make the new path concrete: today there is no confirm, and a caller wanting a prompt has no helper call to make at all. After the change, confirm(ctx, "Apagar marcação?", listener) shows that message with two buttons. They are "OK" and the device's localized cancel label. Tapping OK runs listener.onClick with which equal to DialogInterface.BUTTON_POSITIVE. Tapping Cancel runs DO_NOTHING and the dialog closes. confirm(ctx, R.string.some_question, ok, cancel) shows the resolved string and runs cancel.onClick with BUTTON_NEGATIVE on Cancel. By contrast, alert(ctx, 42) still shows "42" as a Toast, and nothing is looked up.

A test, probably instrumented or Robolectric-based since it needs a real Context and dialogs, should check several things. The confirm dialog shows the given message and has both a positive and a negative button. The positive button's listener fires only for OK, and the negative one only for Cancel. The dialog is not cancelable. The int overload shows the resolved string rather than the number. The short overload must close cleanly on Cancel without a listener supplied. A regression check on alertOK(Context, String) should confirm it still presents one button and no negative button.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers for user feedback and logging: alert shows a long Toast, alertOK shows a modal
- * dialog with one OK button, and log and error write debug and error entries under a shared tag.
+ * dialog with one OK button, confirm shows a modal dialog with OK and Cancel buttons, and log and
+ * error write debug and error entries under a shared tag.
  * Numeric overloads convert their argument to text before they delegate to the String version.
  */
 package br.com.ixvivia.biblia.helpers;
@@ -15,14 +16,21 @@
 
     static final String TAG = "FZTAG";
 
+    private static final DialogInterface.OnClickListener DO_NOTHING = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Do nothing :)
+        }
+    };
+
     public static void alert(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.show();
     }
 
     /**
-     * Unlike alertOK(Context, int), the int is shown as a number and is not looked up as a string
-     * resource; for example, alert(ctx, 42) displays "42".
+     * Unlike alertOK(Context, int) and confirm(Context, int, ...), the int is shown as a number and
+     * is not looked up as a string resource; for example, alert(ctx, 42) displays "42".
      */
     public static void alert(Context context, int number) {
         alert(context, String.valueOf(number));
@@ -34,6 +42,15 @@
 
     public static void alertOK(Context context, int text, DialogInterface.OnClickListener listener) {
         alertOK(context, context.getString(text), listener);
+    }
+
+    public static void confirm(Context context, int text, DialogInterface.OnClickListener ok_listener) {
+        confirm(context, context.getString(text), ok_listener);
+    }
+
+    public static void confirm(Context context, int text, DialogInterface.OnClickListener ok_listener,
+                               DialogInterface.OnClickListener cancel_listener) {
+        confirm(context, context.getString(text), ok_listener, cancel_listener);
     }
 
     /**
@@ -53,12 +70,26 @@
     }
 
     public static void alertOK(Context context, String text) {
-        alertOK(context, text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing :)
-            }
-        });
+        alertOK(context, text, DO_NOTHING);
+    }
+
+    /**
+     * Like alertOK, but with a second button labelled with the platform's localized "Cancel" text.
+     * The dialog is non-cancelable, so only one of the two buttons closes it: ok_listener runs for
+     * OK and cancel_listener runs for Cancel.
+     */
+    public static void confirm(Context context, String text, DialogInterface.OnClickListener ok_listener,
+                               DialogInterface.OnClickListener cancel_listener) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("OK", ok_listener)
+                .setNegativeButton(android.R.string.cancel, cancel_listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    public static void confirm(Context context, String text, DialogInterface.OnClickListener ok_listener) {
+        confirm(context, text, ok_listener, DO_NOTHING);
     }
 
     public static void log(String text) {
